The account-type input of the money-transfer request only copies a source attribute when its name is exactly the same as the input attribute's name. A source data object that calls a field differently, for example AccountClassification instead of Classification, leaves that field silently unset, and the only workaround is to rename the source. Callers should be able to say, per input attribute, which source attribute feeds it. Attributes with no such mapping must keep matching by name as they do now. Mapping an attribute that does not exist, or one that is never filled, should fail loudly.

Today prepareVRPC walks the attributes of this object, skips every one whose name contains "v_vms", and looks up a source attribute by calling accountObject.getAttribute with the input attribute's own name. When the source has an attribute of that name, its string value is copied into the new input row. When it does not, the lookup returns null and the input attribute is left unset, with no sign that anything was missed. The input names (Classification, LongDescription, Name, RetirementType, ShortDescription) are the request's wire names. They cannot be changed to suit a source, so the source has to match them exactly.

Take a source object that has attributes AccountClassification and Name. With the current lines, Classification has no same-named source attribute and stays unset, while Name is copied. The same happens for every other differently named field. The only fix available now is to reshape the source data object, and that object probably belongs to other screens that expect their own names.

I want a per-object table from input attribute name to source attribute name, kept in a HashMap field on this class. prepareVRPC consults the table before it looks up the source. If there is an entry, it uses the mapped name. Otherwise it uses the input attribute's own name, exactly as now. With Classification mapped to AccountClassification, the same source then fills Classification from AccountClassification, and Name is still copied by its own name.

I could instead give prepareVRPC an extra Map parameter. The request owns the call, though: it builds this object through _IngdBankAccountType_ and later calls prepareVRPC(typeDetails, typeRow) itself. A per-call map would force that call site, and anything between it and whoever knows the source's naming, to carry the table around. Storing the mapping on the object means it is registered once, through the request's IngdBankAccountType member, and the existing two-argument call needs no change at all. The registration method returns this, in the style of _IngdBankAccountType_, so it can be chained.

The table is a field initializer, not something set up inside _IngdBankAccountType_. That way it exists even on an object obtained through _D_IngdBankAccountType_, and prepareVRPC never sees a null table, whatever order the calls come in. An empty table gives exactly today's behaviour, so the existing caller keeps getting the same row contents.

The registration method validates its input. It rejects a null input name. It rejects any name containing "v_vms", because prepareVRPC never fills those and a mapping for them would be dead. It also rejects a name that is not among this object's attributes, found by walking getAttributeCount and getAttribute the same way prepareVRPC does. Without that check, a typo in the input name would vanish as silently as a missing source field does now, which is the very problem being solved. Those attributes are created by _IngdBankAccountType_, so mapping before that call probably finds no attributes and is rejected. That is the right answer, since the object is not set up yet. All failures are thrown inside a try and rethrown as a VScriptRuntimeException tagged "mapSourceAttribute", matching how the other methods report errors. A null source name removes the entry, returning that attribute to name matching. A separate method clears every entry at once. The source name itself is not checked here, because the source object is only known when prepareVRPC runs.

A mapped name replaces the attribute's own name and does not fall back to it. If Name is mapped to Title and the source has Name but no Title, Name is now left unset. That is deliberate. A mapping says where the value comes from, and quietly reading a different field would hide a wrong mapping. The comment above the null check in prepareVRPC has to say that a missing name, own or mapped, is skipped. I also add a comment at the lookup explaining the table, and I extend the class header, which today says only that attributes are matched by name. The cast to StringAttribute on the source attribute stays as it is, so a mapping that points at a non-string attribute fails in the catch before applyUpdates, the same as a same-named one would today.

Nothing else in the row handling moves. The target row still comes from _ExecuteMoneyTransfer.IngdBankAccountType.getNewRow(). The attribute walk and the "v_vms" exclusion are untouched, and applyUpdates still runs only after every copy. The new code uses java.util.HashMap and java.util.Map from the standard library, so those two imports are needed. Of what else it calls, getAttributeCount, getAttribute, getName and the VScriptRuntimeException constructor are already called in this class in the same way, and IllegalArgumentException comes from java.lang, which needs no import.

A test should build the object through _IngdBankAccountType_. It should map Classification to AccountClassification and run prepareVRPC against a source holding AccountClassification and Name, then check that both input values land in the row. It should also check that an unmapped object behaves exactly as before, that mapping with a null source name restores name matching, and that a mapping whose source name is absent leaves the attribute unset even when a same-named source attribute exists. Finally, it should check that mapping "v_vms_key_attr_", an unknown name such as "Colour", or a null name throws a VScriptRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Copies the account-type fields of a source data row into a new input row of the money-transfer
- * request, matching attributes by name. _IngdBankAccountType_ binds the owning
+ * request, matching attributes by name unless mapSourceAttribute names a different source
+ * attribute for an input attribute. _IngdBankAccountType_ binds the owning
  * ExecuteMoneyTransfer_ request and creates the StringAttribute fields. It has to run before
  * prepareVRPC, which reads that binding. Errors in either method surface as a
  * VScriptRuntimeException tagged with the method name.
@@ -16,6 +17,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IngdBankAccountType_ extends VRPCInputDataObject {
     public ExecuteMoneyTransfer_ _ExecuteMoneyTransfer;
     
@@ -25,6 +29,9 @@
     public StringAttribute RetirementType;
     public StringAttribute ShortDescription;
     public StringAttribute v_vms_key_attr_;
+
+    // Input attribute name -> source attribute name, consulted by prepareVRPC.
+    private final Map<String, String> sourceNames = new HashMap<String, String>();
 
     public IngdBankAccountType_(VRPCRequest request, String inputName) {
         super(request, inputName);
@@ -54,6 +61,48 @@
 
     }
 
+    /**
+     * Makes prepareVRPC read the named input attribute from a differently named source attribute.
+     * A null sourceName drops the mapping, so the input attribute is matched by its own name
+     * again. Only attributes created by _IngdBankAccountType_ can be mapped, and never the v_vms
+     * ones, which prepareVRPC does not fill.
+     */
+    public IngdBankAccountType_ mapSourceAttribute(String inputName, String sourceName) {
+        try {
+            if (inputName == null || inputName.indexOf("v_vms") != -1) {
+                throw new IllegalArgumentException("Cannot map input attribute " + inputName);
+            }
+
+            boolean known = false;
+            for (int i = 0; i < this.getAttributeCount(); i++) {
+                if (((StringAttribute) this.getAttribute(i)).getName().equals(inputName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown input attribute " + inputName);
+            }
+
+            if (sourceName == null) {
+                this.sourceNames.remove(inputName);
+            } else {
+                this.sourceNames.put(inputName, sourceName);
+            }
+            return this;
+        } catch (Throwable error) {
+            throw new VScriptRuntimeException("mapSourceAttribute", error);
+        }
+    }
+
+    /**
+     * Drops every mapping, so prepareVRPC matches all input attributes by their own names again.
+     */
+    public IngdBankAccountType_ clearSourceAttributeMappings() {
+        this.sourceNames.clear();
+        return this;
+    }
+
     public void prepareVRPC(DataSourceObject accountObject, DataRow accountRow) {
         try {
             // The target row comes from the request's IngdBankAccountType member, while the
@@ -65,10 +114,16 @@
                 // Attributes whose name contains "v_vms" anywhere, such as v_vms_key_attr_, are
                 // never filled from the source.
                 if (inputAttribute.getName().indexOf("v_vms") == -1) {
-                    StringAttribute sourceAccountAttribute = (StringAttribute) accountObject.getAttribute(inputAttribute.getName());
+                    // A mapped attribute is read from its mapped source name only; any other is
+                    // read from the source attribute with its own name.
+                    String sourceName = this.sourceNames.get(inputAttribute.getName());
+                    if (sourceName == null) {
+                        sourceName = inputAttribute.getName();
+                    }
+                    StringAttribute sourceAccountAttribute = (StringAttribute) accountObject.getAttribute(sourceName);
 
-                    // A name the source lacks, for example RetirementType if it has no such
-                    // attribute, is skipped and left unset.
+                    // A name the source lacks, own or mapped, for example RetirementType if it
+                    // has no such attribute, is skipped and left unset.
                     if (sourceAccountAttribute != null) {
                         String value = sourceAccountAttribute.getStringValue(accountRow);
                         inputAttribute.setStringValue(value, inputRow);
